In ExploreDao, getPopularTags and searchTags each carry their own copy of the code that turns result rows into SearchTag entries and skips excluded names. The two copies do the same work under different variable names, and only one explains the traps: that exclusion can leave a page short, and that the reported tag group is arbitrary when a name occurs in several. Anyone changing how a tag row is read has to remember both. The row handling should exist once, with those explanations beside it. Both methods must return exactly what they do now, including their different results when nothing matches.

Both getPopularTags and searchTags finish the same way. Once the cursor is on its first row, they size a list from cursor.getCount(), then walk the rows, build a SearchTag from DisplayName, TagGroup, TagName and total, skip it if its name is in the exclusion list, and add it to groups otherwise. Comparing the two loops statement by statement, I find only local names that differ: searchTag against searchTagItem, mainItem against exploreItem, excludeTagList against excludeTagsList. The column names, the order of reads and the getLong on total are identical.

The cost is in maintenance rather than in a wrong result today. If a tag row gains a column, or the exclusion starts ignoring case, one method can easily be changed without the other, and the popular list and the search list then disagree about the same tag. The knowledge is also lopsided. The loop in getPopularTags says that exclusion happens after LIMIT and that TagGroup and TagName come from an unspecified row of the aggregate, while the loop in searchTags says neither, although its code is just as exposed to both.

I want one private method, readTagGroups, that takes the ExploreItem, the cursor and the exclusion list and fills item.groups. Passing the item in, rather than returning a list, keeps the assignment in the form both methods already use, a raw new ArrayList(cursor.getCount()) stored in groups. That way I don't have to commit to a declared return type that must agree with the field. A smaller helper that maps only one row to a SearchTag would also be possible, but it would leave the loop, the exclusion test and the list sizing duplicated, and the exclusion is the part most likely to drift.

What must not be merged is the handling of an empty result. getPopularTags assigns groups only when at least one row comes back, so with no rows the field keeps whatever ExploreItem starts with. searchTags has an else branch that stores an empty list. A caller could depend on either, so the moveToFirst check stays in each method, and so does the else branch. The shared method therefore begins with the cursor already on a row. Since it uses do-while, calling it on an empty cursor would try to read a row that isn't there, and its comment has to state that precondition.

Take two rows, beach with total 2 and sunset with total 1, and an exclusion list holding sunset. Today either loop creates a list with capacity 2, adds beach with its group, tag name and total, reaches continue for sunset, moves past the end and stops, leaving one entry. Through readTagGroups the same steps happen in the same order, so groups again holds beach alone with total 2. If the list excludes both names, groups is an empty list rather than unassigned, in both methods, as it is now.

The continue inside a do-while deserves care, because it looks as if it might skip the advance. It jumps to the loop condition, which is cursor.moveToNext(), so an excluded row still moves on. I keep that shape instead of restructuring it. The contains call also keeps its present behaviour: it is case-sensitive, and a null exclusion list still fails on the first row and not before.

Ownership of the cursor doesn't change. getPopularTags closes it in its finally block, and an exception thrown while reading a row passes up through the shared method to the caller that opened the cursor. readTagGroups must not close anything itself, and I say so in its comment. The search screen calls searchTags with its keywords as the exclusion list, and since the public signatures stay as they are, that call compiles and behaves as before.

A test should run both methods over the same small set of tags and check that they yield equal names, groups, tag names and totals in query order. It should exclude a name in the first, middle and last position, since those are where a loop mistake would show. It should also pin the empty case separately for each method: searchTags gives an empty list, and getPopularTags leaves groups untouched.

@@ -158,29 +158,37 @@
             mainItem.displayName = "Popular tags";
             // groups is assigned only when at least one row comes back.
             if ((cursor != null) && cursor.moveToFirst()) {
-                mainItem.groups = new ArrayList(cursor.getCount());
-                do {
-                    SearchTag searchTag = new SearchTag();
-                    searchTag.displayName = cursor.getString(cursor.getColumnIndex("DisplayName"));
-                    // The exclusion is applied after LIMIT, so a page can hold fewer than limit
-                    // tags; continue inside the do-while still reaches moveToNext.
-                    if (excludeTagList.contains(searchTag.displayName)) {
-                        continue;
-                    }
-                    // When one name occurs in several groups, SQLite takes these bare columns from
-                    // one row of the aggregate, so which TagGroup and TagName are reported is not
-                    // fixed by the query.
-                    searchTag.groupTagName = cursor.getString(cursor.getColumnIndex("TagGroup"));
-                    searchTag.tagName = cursor.getString(cursor.getColumnIndex("TagName"));
-                    searchTag.total = cursor.getLong(cursor.getColumnIndex("total"));
-                    mainItem.groups.add(searchTag);
-                } while (cursor.moveToNext());
+                readTagGroups(mainItem, cursor, excludeTagList);
             }
         } finally {
             // Runs on every exit, including when a column lookup throws.
             CursorUtils.closeQuietly(cursor);
         }
         return mainItem;
+    }
+
+    /**
+     * Fills item.groups with one SearchTag per row, leaving out the names in excludeTagList. The
+     * cursor must already be on its first row, and closing it is left to the caller.
+     */
+    private void readTagGroups(ExploreItem item, Cursor cursor, List<String> excludeTagList) {
+        item.groups = new ArrayList(cursor.getCount());
+        do {
+            SearchTag searchTag = new SearchTag();
+            searchTag.displayName = cursor.getString(cursor.getColumnIndex("DisplayName"));
+            // The exclusion is applied after LIMIT, so a page can hold fewer than limit tags;
+            // continue inside the do-while still reaches moveToNext.
+            if (excludeTagList.contains(searchTag.displayName)) {
+                continue;
+            }
+            // When one name occurs in several groups, SQLite takes these bare columns from one row
+            // of the aggregate, so which TagGroup and TagName are reported is not fixed by the
+            // query.
+            searchTag.groupTagName = cursor.getString(cursor.getColumnIndex("TagGroup"));
+            searchTag.tagName = cursor.getString(cursor.getColumnIndex("TagName"));
+            searchTag.total = cursor.getLong(cursor.getColumnIndex("total"));
+            item.groups.add(searchTag);
+        } while (cursor.moveToNext());
     }
 
     public ExploreItem getPlaces(Context context, List<String> excludePlacesList, @NonNull List<String> sequenceList) {
@@ -349,18 +357,7 @@
             ExploreItem exploreItem = new ExploreItem();
             exploreItem.displayName = "Popular tags";
             if ((cursor != null) && cursor.moveToFirst()) {
-                exploreItem.groups = new ArrayList(cursor.getCount());
-                do {
-                    SearchTag searchTagItem = new SearchTag();
-                    searchTagItem.displayName = cursor.getString(cursor.getColumnIndex("DisplayName"));
-                    if (excludeTagsList.contains(searchTagItem.displayName)) {
-                        continue;
-                    }
-                    searchTagItem.groupTagName = cursor.getString(cursor.getColumnIndex("TagGroup"));
-                    searchTagItem.tagName = cursor.getString(cursor.getColumnIndex("TagName"));
-                    searchTagItem.total = cursor.getLong(cursor.getColumnIndex("total"));
-                    exploreItem.groups.add(searchTagItem);
-                } while (cursor.moveToNext());
+                readTagGroups(exploreItem, cursor, excludeTagsList);
             } else {
                 // Unlike getPopularTags, an empty result still gets an empty groups list.
                 exploreItem.groups = new ArrayList();
